The premium paywall exposes the one-time offer countdown only as a ready-made hours:minutes:seconds string. A screen that wants separate digit boxes, a progress bar or a warning colour near the end has to parse that text, and it cannot tell that the offer has ended. Whole days are dropped as well.

Please give screens the remaining time as usable values: days, hours, minutes, seconds, share of the day left, whether the end is near (one hour by default, adjustable per paywall) and whether it has ended, including when it was already over on loading. Paywalls should also be able to word the timer text themselves. The default text must stay as it is.

The countdown reaches a screen through one channel today, `timerTextFlow`, a `StateFlow<String?>`. Each call to `onTick` takes `millisUntilFinished`, formats it with "%02d:%02d:%02d" and stores the result in `_timerText`. The number the timer supplies is dropped on the spot, so anything a layout wants beyond that exact string has to be recovered by splitting text that was formatted with the default locale.

That is awkward for ordinary paywall designs. Separate boxes for hours, minutes and seconds need the parts, a shrinking bar needs a fraction, and a colour change in the last stretch needs a comparison against a duration. All three follow easily from the milliseconds that `onTick` already holds, so the right place to fix this is where the number is still a number.

There is also a loss of information in the string itself. The hours are taken modulo 24, and nothing reports the days that fall away. Remaining time is budget end plus 24 hours minus now, so a budget end that lies two hours ahead gives 26 hours, or 93,600,000 ms, and the text reads 02:00:00. Whether that happens in practice depends on when the offer counts as available, which I would still have to check, but the values I expose should be able to say it.

The end of the offer is silent too. `onFinish` clears the timer and reloads the offers, and `_timerText` simply keeps whatever the last tick wrote. When `remaining` is zero or less at the start, `startCountdown` returns without publishing anything. A screen therefore sees either an old string or null, and neither says that the offer is over.

I settle on a small value type, `RemainingTime`, published through `remainingTimeFlow` beside the text. It stores the milliseconds and an `isEndingSoon` flag, and derives `days`, `hours`, `minutes`, `seconds`, `progress` and `hasEnded` from the milliseconds. Deriving them means the parts can never disagree with each other, and a test can build a value directly without any timer.

The obvious alternative is a raw `StateFlow<Long?>`. It is smaller, but every paywall would then repeat the same modulo arithmetic and its own idea of how long the offer day is. That length lives in `ONE_DAY_MILLIS`, which is private to the class, so the share left belongs here. Changing `timerTextFlow` to another type is not an option either, because subclasses and screens probably collect it as text.

The text keeps its current form by default. The formatting moves into `formatTimerText`, an open function that receives the `RemainingTime`, and its default body uses the same pattern, the same locale and the same three values as today. A paywall that wants to show days, or words instead of colons, can override it and still feed `timerTextFlow`. I deliberately leave the wrapped hours alone in the default text, since altering what existing screens display is a separate decision.

Take 3,723,000 ms. Under the present lines the only result is the string 01:02:03. Under the new ones the string is identical, and the flow also carries 0 days, 1 hour, 2 minutes, 3 seconds, a `progress` of about 0.043 and `isEndingSoon` false, because the value is above 3,600,000. At 3,599,000 ms the text is 00:59:59 in both cases, and now `isEndingSoon` is true.

For the 26-hour case the text remains 02:00:00, while `days` is 1 and `hours` is 2, so a screen can finally show the truth. `progress` would come out above one there, since it divides by a single day, so I clamp it to the range from 0 to 1. A bar then stays full until the last 24 hours begin, which reads more sensibly than one that overflows.

The threshold is a protected open property, `endingSoonMillis`, with one hour as its default. The comparison is inclusive, so exactly one hour left already counts as near the end. I also offer `endingSoonFlow`, which maps the state to a boolean and passes on only changes. A view that switches colour then reacts once when the last hour starts, not every second. It emits false while no countdown is known and goes back to false once the offer has ended.

Construction order deserves care. The header says offers start loading at construction, so `startCountdown` might run before a subclass has initialised its own properties. If a subclass overrides `endingSoonMillis` with an initialiser, reading it that early would give zero. Ticks arrive later through the timer's handler, so reading it there is fine, but the already-over path runs straight away. For that reason `publishOfferEnded` sets `isEndingSoon` to false itself and never consults the property. The backing flow sits directly beside `_timerText`, ready as early as the text is.

The ended state is published from two places. `onFinish` does it before `loadOffers`, so screens learn of the end even if the reload is slow or fails. `startCountdown` does it when nothing remains, which covers a paywall opened after the offer has run out. After a normal finish the reload probably reaches that second path as well, but the value is equal, so the state flow does not emit it again. If a new timer does start, its first tick replaces the ended value.

Null keeps a distinct meaning: no countdown has ticked and none is known to be over. That is what a paywall without a one-time offer should see, and it lets a layout hide the timer area entirely. I leave `timerTextFlow` untouched at the end, so it still holds its last tick; a screen that wants to replace that text can watch `hasEnded`. The class comment mentions only the text and the reload, so it needs to describe the new values and the two things a subclass may now override.

Tests should pin the arithmetic first: the parts and `progress` for 3,723,000 ms, for 93,600,000 ms and for zero. Next comes the default text, 01:02:03 for the first of those, to prove existing screens are unaffected. Then the boundary at 3,600,000 ms against 3,600,001 ms with the default threshold, and an overridden one. Finally, calling `onFinish` should leave a value with `hasEnded` true, as should loading when the end has already passed, with `timerTextFlow` still null in the latter case.

@@ -3,8 +3,10 @@
  * loads offers and handles purchases, and PremiumOffersCoordinator, which turns offers into
  * PremiumUiState. Offers start loading at construction and are exposed through the delegate's
  * offers and events flows. When a one-time offer is available outside start-like-pro mode, a
- * countdown publishes the remaining time to timerTextFlow each second and reloads the offers when
- * it ends. Subclasses supply the layout and may override the button text and the loading.
+ * countdown publishes the remaining time each second, as text to timerTextFlow and as separate
+ * values to remainingTimeFlow, and reloads the offers when it ends. Subclasses supply the layout
+ * and may override the button text, the loading, the timer text and the point from which the offer
+ * counts as ending soon.
  */
 package com.telriro.premium.base
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -71,6 +75,22 @@
      */
     private val _timerText = MutableStateFlow<String?>(null)
     val timerTextFlow: StateFlow<String?> = _timerText.asStateFlow()
+    /**
+     * Null until the countdown's first tick, or until the offer is found to be over already.
+     */
+    private val _remainingTime = MutableStateFlow<RemainingTime?>(null)
+    /**
+     * The countdown as separate values, for screens that draw more than the timer text. Once the
+     * offer is over it holds a value whose hasEnded is true.
+     */
+    val remainingTimeFlow: StateFlow<RemainingTime?> = _remainingTime.asStateFlow()
+    /**
+     * Emits only when the offer enters or leaves its final stretch, so a screen can switch its
+     * styling once instead of on every tick. False while there is no countdown and after its end.
+     */
+    val endingSoonFlow: Flow<Boolean> = remainingTimeFlow
+        .map { it?.isEndingSoon == true }
+        .distinctUntilChanged()
 
     /** The paywall's layout. */
     abstract val layoutId: Int
@@ -123,6 +143,26 @@
 
     val isOneTimeOfferAvailable: Boolean
         get() = oneTimeOfferLazy.value
+
+    /**
+     * With this much time left or less, the one-time offer counts as ending soon. Read on each
+     * tick only, never during construction, so a subclass may override it with an initializer.
+     */
+    protected open val endingSoonMillis: Long
+        get() = ONE_HOUR_MILLIS
+
+    /**
+     * Builds the text for timerTextFlow on each tick. The default shows hours:minutes:seconds and
+     * leaves out whole days; for example, 3,723,000 ms gives 01:02:03.
+     */
+    protected open fun formatTimerText(remainingTime: RemainingTime): String {
+        return String.format(
+            Locale.getDefault(), "%02d:%02d:%02d",
+            remainingTime.hours,
+            remainingTime.minutes,
+            remainingTime.seconds
+        )
+    }
 
     open fun loadOffers() {
         // The lambdas build, in order, the feature list, the UI state from the loaded offers, and
@@ -167,9 +207,27 @@
         // Remaining time is budget end + 24h - now. For example, a budget that ended 2h ago gives
         // 22h. An offer already over starts no timer, whose finish would reload the offers again.
         val remaining = budgetEndTimeStamp + ONE_DAY_MILLIS - System.currentTimeMillis()
-        if (remaining <= 0) return
+        if (remaining <= 0) {
+            publishOfferEnded()
+            return
+        }
         countDownTimer = OffersCountdown(remaining, this)
         countDownTimer?.start()
+    }
+
+    private fun publishRemainingTime(millisUntilFinished: Long) {
+        val remainingTime = RemainingTime(
+            remainingMillis = millisUntilFinished,
+            isEndingSoon = millisUntilFinished <= endingSoonMillis
+        )
+        _remainingTime.value = remainingTime
+        _timerText.value = formatTimerText(remainingTime)
+    }
+
+    // May run during construction, so it must not read endingSoonMillis, which a subclass may not
+    // have initialized yet. The timer text keeps its last tick.
+    private fun publishOfferEnded() {
+        _remainingTime.value = RemainingTime(remainingMillis = 0L, isEndingSoon = false)
     }
 
     class OffersCountdown(
@@ -177,16 +235,12 @@
         private val model: PremiumViewModel,
     ) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Formats as hours:minutes:seconds; for example, 3,723,000 ms gives 01:02:03.
-            model._timerText.value = String.format(
-                Locale.getDefault(), "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24,
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-            )
+            model.publishRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
+            // Published before the reload, so screens learn of the end even if loading fails.
+            model.publishOfferEnded()
             // Cleared before the reload so that startCountdown's guard lets a new timer be
             // considered.
             model.countDownTimer = null
@@ -194,7 +248,43 @@
         }
     }
 
+    /**
+     * What is left of the one-time offer at one tick. The parts add up to the remaining time; for
+     * example, 26 hours are 1 day and 2 hours.
+     */
+    data class RemainingTime(
+        val remainingMillis: Long,
+        val isEndingSoon: Boolean
+    ) {
+        val days: Long
+            get() = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+
+        val hours: Long
+            get() = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24
+
+        val minutes: Long
+            get() = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+
+        val seconds: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+
+        /**
+         * Share of the offer's day still left, from 1 down to 0. Stays at 1 while more than a day
+         * remains.
+         */
+        val progress: Float
+            get() = (remainingMillis.toFloat() / ONE_DAY_MILLIS).coerceIn(0f, 1f)
+
+        val hasEnded: Boolean
+            get() = remainingMillis <= 0L
+    }
+
     companion object {
+        /**
+         * One hour in milliseconds, 3,600,000.
+         */
+        private const val ONE_HOUR_MILLIS = 60L * 60 * 1000
+
         /**
          * 24 hours in milliseconds, 86,400,000.
          */
